The ticket-login call is written out twice, once in requestTicketLogin and once in requestChinaMobileLogin. Both copies use the same reversed argument order, and each carries its own comment about it. If one copy is changed, the login and ticket paths can quietly send different arguments. doRequest is also one long block that builds the resume chain, the exception chain and the default callback inline, which makes it hard to read or change any one step. Please restructure the service so each of these steps is defined in one place. Behaviour must stay exactly as it is for every caller.

Today doRequest first checks that there is an activity and a request. It then builds everything inline inside that if block. A HandlerChain builder adds ResumeLoginHandler and then ResumeFinishHandler, and the result is cast to ResumeHandler. A second builder adds CommonExceptionHandler and then DialogExceptionHandler, both given getErrorCallback(), and the result is cast to ExceptionHandler. Next the code reads getResultCallback(). If that is null, it creates a RegisterSuccessCallback and stores it with setResultCallback. Only after all that does it compose the observable and configure the RequestExecutor. Four separate concerns share one method body. All but the exception chain have a comment explaining their ordering or side effect, and those comments compete for attention with the executor wiring.

The second problem is the two request methods at the bottom. requestTicketLogin and requestChinaMobileLogin both call AccountApiProvider.getChinaMobileApi().chinamobileTicketLogin with recId, then request.phoneInfo.getValue(), then resultId. That order is the reverse of the methods' own parameters. It is documented once as a fact and once as "the same call" as the other method. ChinaMobileLoginFunc reaches the server through requestChinaMobileLogin, and ChinaMobileTicketFunc reaches it through requestTicketLogin. Two independent paths therefore depend on two hand-copied expressions staying identical. The reversed order is exactly the kind of detail someone could "fix" in one copy and not the other.

I want one private method that owns the ticket-login call and its argument order. Both package-private methods will delegate to it. I keep requestTicketLogin and requestChinaMobileLogin with their names, signatures and return types unchanged, because the two Func classes call them by name with (String) casts. The comment on requestChinaMobileLogin still holds: it makes the same call, in the same order, as requestTicketLogin, now literally because both go through the same method. The comment about the reversed order moves to the shared method, where it describes the one place the order is written.

An alternative would be to have requestChinaMobileLogin simply call requestTicketLogin. That would tie the login path to the ticket path's package-private name. It would also leave the argument-order knowledge inside a method whose role is "the ticket step". A neutral private method keeps both entry points symmetric. Either can later diverge, for example by adding its own logging or validation, without the other silently following.

For doRequest I pull out three private helpers: building the resume handler, building the exception handler, and resolving the result callback. Each takes the FragmentActivity that doRequest already holds, so nothing is re-read from getActivity() mid-flow. The order comment for the resume chain moves onto the resume helper as documentation. The "stored, so later executions reuse it" remark moves onto the callback helper, because that helper is where the setResultCallback side effect now lives. The remaining comments around the observable and the RequestExecutor still describe the lines below them, so they stay. I deliberately leave the executor wiring in doRequest. It is the part that actually starts the request, and reading it in one place next to the null check is clearer than another layer of indirection.

Every behavioural detail has to survive. The resume chain still adds ResumeLoginHandler before ResumeFinishHandler, with ResumeAfterLoginFactory.create(this) bound to the same service instance. The exception chain keeps Common before Dialog, and getErrorCallback() is still fetched separately for each handler, as now. The callback helper returns the existing callback unchanged when one is set. When none is set, it stores the new RegisterSuccessCallback before returning it, so a second doRequest on the same service reuses that instance just as today. All helpers are called only inside the existing activity/request check, so a missing activity or request still sends nothing and fires no callback.

A concrete example of the request path: resultId "r1" and recId "c9", with a phone value of "p". Today, requestTicketLogin("r1", "c9") calls chinamobileTicketLogin("c9", "p", "r1"), and requestChinaMobileLogin("r1", "c9") makes the identical call. Afterwards, both delegate to the shared method with ("r1", "c9"), which again calls chinamobileTicketLogin("c9", "p", "r1"). The observables returned to the Func classes come from the same API call. requestTicketLoginCallback is untouched and still ignores its parameters.

A second example covers the callback. The first doRequest has no callback set, so it creates a RegisterSuccessCallback, stores it, and passes it to the executor. A second doRequest finds the stored callback and passes that same object. If a caller set its own callback beforehand, that object is passed through as is. This is the same sequence as before, only now inside the helper.

Tests should pin down three things. Both request methods send recId, then the phone value, then resultId. doRequest with no callback stores a RegisterSuccessCallback exactly once and reuses it. Handler order is unchanged in both chains. A test that mocks the China Mobile API and checks the argument order for each method is the most valuable one, since guarding that order is the point of this work. No imports change, because every type the helpers use is already imported.

@@ -33,25 +33,9 @@
     FragmentActivity activity = getActivity();
     // Without a live, non-finishing activity or a request, nothing is sent and no callback fires.
     if (activity != null && request != null) {
-      // Resume handlers are added in this order: ResumeLoginHandler, which resumes through
-      // ResumeAfterLoginFactory bound to this service, then ResumeFinishHandler.
-      ResumeHandler loginHandler = (ResumeHandler) HandlerChain.Builder.builder()
-        .add(new ResumeLoginHandler(activity, ResumeAfterLoginFactory.create(this)))
-        .add(new ResumeFinishHandler(activity))
-        .build();
-
-      ExceptionHandler exceptionHandler = (ExceptionHandler) HandlerChain.Builder.builder()
-        .add(new CommonExceptionHandler(activity, getErrorCallback()))
-        .add(new DialogExceptionHandler(activity, getErrorCallback()))
-        .build();
-
-      ResultCallback<User> callback = getResultCallback();
-      // The default RegisterSuccessCallback is stored, so later executions of this service reuse
-      // it.
-      if (callback == null) {
-        callback = new RegisterSuccessCallback(activity);
-        setResultCallback(callback);
-      }
+      ResumeHandler loginHandler = buildResumeHandler(activity);
+      ExceptionHandler exceptionHandler = buildExceptionHandler(activity);
+      ResultCallback<User> callback = resolveResultCallback(activity);
       // The loading text is the registering string, and the request is tied to the activity's
       // support fragment manager.
       rx.Observable transform = RxUtils.compose(ChinaMobileLoginFunc.create(this));
@@ -67,6 +51,37 @@
   }
 
   /**
+   * Resume handlers are added in this order: ResumeLoginHandler, which resumes through
+   * ResumeAfterLoginFactory bound to this service, then ResumeFinishHandler.
+   */
+  private ResumeHandler buildResumeHandler(FragmentActivity activity) {
+    return (ResumeHandler) HandlerChain.Builder.builder()
+      .add(new ResumeLoginHandler(activity, ResumeAfterLoginFactory.create(this)))
+      .add(new ResumeFinishHandler(activity))
+      .build();
+  }
+
+  private ExceptionHandler buildExceptionHandler(FragmentActivity activity) {
+    return (ExceptionHandler) HandlerChain.Builder.builder()
+      .add(new CommonExceptionHandler(activity, getErrorCallback()))
+      .add(new DialogExceptionHandler(activity, getErrorCallback()))
+      .build();
+  }
+
+  /**
+   * Returns the callback set on this service. When none is set, a RegisterSuccessCallback is
+   * created and stored, so later executions of this service reuse it.
+   */
+  private ResultCallback<User> resolveResultCallback(FragmentActivity activity) {
+    ResultCallback<User> callback = getResultCallback();
+    if (callback == null) {
+      callback = new RegisterSuccessCallback(activity);
+      setResultCallback(callback);
+    }
+    return callback;
+  }
+
+  /**
    * Both parameters are ignored; the result is the composed observable over ChinaMobileTicketFunc,
    * which leads to requestTicketLogin.
    */
@@ -75,14 +90,20 @@
   }
 
   rx.Observable requestTicketLogin(String resultId, String recId) {
-    // Arguments are sent as recId, then the phone value, then resultId, which reverses this
-    // method's parameter order.
-    return AccountApiProvider.getChinaMobileApi()
-        .chinamobileTicketLogin(recId, request.phoneInfo.getValue(), resultId);
+    return ticketLogin(resultId, recId);
   }
 
   rx.Observable requestChinaMobileLogin(String resultId, String recId) {
     // Makes the same call, with the same argument order, as requestTicketLogin.
-    return AccountApiProvider.getChinaMobileApi().chinamobileTicketLogin(recId, request.phoneInfo.getValue(), resultId);
+    return ticketLogin(resultId, recId);
+  }
+
+  /**
+   * The single place that sends the ticket login. Arguments are sent as recId, then the phone
+   * value, then resultId, which reverses this method's parameter order.
+   */
+  private rx.Observable ticketLogin(String resultId, String recId) {
+    return AccountApiProvider.getChinaMobileApi()
+        .chinamobileTicketLogin(recId, request.phoneInfo.getValue(), resultId);
   }
 }
